Once the user has scrolled far down the hall list, there is no quick way back to the top; they have to swipe all the way. Let a double tap on the title bar return the list to its first row and unfold the app bar. A single tap should not move anything.

The set-up in initData wires the refresh layout, the app bar's offset listener and then the tabs through initYt. Of these calls, the offset one only reacts to scrolling that has already happened, and none of them gives the title bar a tap action. So a user who is deep in the list and wants the first rows again has to swipe back by hand. The title bar is the natural target, since changeStatusBarDarkFont already treats it and the app bar as one unit.

I want a double tap rather than a single one, because a stray touch near the top of the screen should not throw away the reading position. I could reload the current tab through the view model, but that would probably cost a request and could change the rows, when only the position needs to move. Inside the gesture I use scrollToPosition(0) instead of a smooth scroll, because animating over a very long list is slow. setExpanded(true) unfolds the bar, and the resulting offset changes should reach the existing offset listener, so the title colours should follow without extra code here.

The gesture needs the time of the previous tap, and a field in the click listener is enough for that. With taps at 10000 ms and 10200 ms, nothing happens today; with the new listener the gap is 200, within the limit of 300, so the list jumps to row 0 and the bar expands. With taps at 10000 and 10400 the gap is 400, so nothing moves and 10400 becomes the new first tap. After a successful double tap the stored time returns to 0, so a third quick tap starts a fresh pair instead of firing again.

One side effect is that the title bar becomes clickable and consumes taps on its empty areas, while child views with their own click handling still get theirs. It still has to be checked that the layout does not bind a click on the title bar itself, because the new listener would replace it or be replaced by it. A test should pin down the 200 ms and 400 ms cases, the third tap, and a double tap when the list is already at the top, which should leave it there. MainTabPresenter creates the fragment with its no-argument constructor and sets currentCategory, and neither is affected.

@@ -105,6 +105,29 @@
     }
 
     /**
+     * Two taps on the title bar within 300 ms bring the list back to its first row and expand the
+     * app bar. A single tap only records its time.
+     */
+    public void addTitleBarDoubleTapListener() {
+        binding.titleBar.setOnClickListener(new View.OnClickListener() {
+            long lastTapTime = 0;
+
+            @Override
+            public void onClick(View view) {
+                long currentTime = System.currentTimeMillis();
+                if (currentTime - lastTapTime > 300) {
+                    lastTapTime = currentTime;
+                    return;
+                }
+                // Cleared so that a third quick tap starts a new pair.
+                lastTapTime = 0;
+                binding.recyclerView.scrollToPosition(0);
+                binding.appBarLayout.setExpanded(true);
+            }
+        });
+    }
+
+    /**
      * Both branches repaint the title bar and the app bar together and re-run ImmersionBar, so the
      * bar color and the status-bar font always change at the same time.
      */
@@ -133,6 +156,7 @@
         viewModel.initConvert();
         setSmartRefreshLayout(binding.refreshLayout);
         addBarOffsetChangedListener();
+        addTitleBarDoubleTapListener();
         initYt();
     }
 
